Callback failures on a real-time prescription and medical-order request can only be recorded by setting the flag and the message separately. When more than one callback fails during the same request, each new message replaces the one before, so earlier failures are lost. Nothing resets the request to its "no failure" state in one step. Reading the flag safely also needs care, because it is a boxed Boolean that can be null. The request should offer one way to record a failure that keeps earlier messages, a safe way to ask whether any failure happened, and a way to reset.

The class holds four pieces of state for a prescription and medical-order request: the VO, the DTO, a boxed `callBackExceptionFlag` that starts as false, and a `callBackExceptionMsg` string. The only way to change the last two is through plain setters. To record a callback failure, a caller has to call `setCallBackExceptionFlag(true)` and then `setCallBackExceptionMsg(...)`. Nothing ties those two calls together, so it is easy to set one and forget the other.

The bigger gap is the message. `setCallBackExceptionMsg` simply assigns the field. If two steps in the handler chain each hit a callback failure and each record its reason, the second assignment erases the first. The request runs through a chain of handlers, and several of them probably touch the callback path. Losing the earlier reason means the message that is finally logged or returned describes only the last failure, and that one may not be the root cause.

The flag has a smaller issue of its own. Handlers read it as `!req.getCallBackExceptionFlag()`. The initializer makes it false, but the setter accepts null, and the existing getter doc says so. A null flag would make that unboxing throw. I do not want to change the getter's return type or value, because those callers rely on getting the Boolean exactly as today. An extra query method can give a primitive answer in which null counts as "no failure", without touching anything that exists.

So the feature has three parts, all working on the fields that already exist. The first is `markCallBackException(String msg)`. It sets the flag to `Boolean.TRUE` and appends the message to whatever is already recorded, joined by a separator. The second is `hasCallBackException()`, which returns `Boolean.TRUE.equals(callBackExceptionFlag)`. The third is `clearCallBackException()`, which puts the flag back to false and the message back to null, the same state a fresh instance starts in.

I considered adding a new field instead, such as a list of messages or a failure count. That would pull it into `equals`, `hashCode` and `toString`, which all cover exactly four fields today. It would change the hash of a fresh object away from the 266323447 worked out in the comment, and it would change the text `toString` prints. Keeping the accumulated text inside the existing `callBackExceptionMsg` string avoids all of that. Equality, hashing and the printed form keep working exactly as before. A request that accumulated "A; B" simply compares and prints with that string as its message.

I also considered changing `setCallBackExceptionMsg` itself to append. That would silently change what every current caller gets. A caller that sets the message expecting to replace it would start seeing concatenated text. The setter stays a plain assignment, and its doc comment says so and points to the marking method for the accumulating case.

The separator needs a fixed, documented value, so I expose it as a public constant, `CALL_BACK_EXCEPTION_MSG_SEPARATOR`, with the value "; ". Anyone who later wants to split the text back apart, or match on it, has one name to refer to. I put it next to the message field, whose comment I also extend to say that several messages may be joined with it.

Edge cases for `markCallBackException` come next. A null or empty argument should still set the flag, because the failure happened even if no reason is known. It should leave the recorded text alone rather than append a dangling separator or the word null. If no message is recorded yet, either because the field is null or because it is an empty string someone set, the new message becomes the whole text with no leading separator. Only when a non-empty message already exists is the separator inserted. I use `String.isEmpty` rather than a string utility, because the file imports none and the standard library is enough.

Here are two concrete cases. Today, `setCallBackExceptionMsg("A")` followed by `setCallBackExceptionMsg("B")` leaves "B" and the flag untouched at false unless set separately. With the new method, `markCallBackException("A")` then `markCallBackException("B")` leaves the flag TRUE and the message "A; B". For the flag, if someone calls `setCallBackExceptionFlag(null)`, then `getCallBackExceptionFlag()` still returns null as before, while `hasCallBackException()` returns false instead of throwing on unboxing.

`clearCallBackException` writes false, not null, to match the field's initializer. After a clear, the object is in the same state as a fresh one as far as these two fields go. If the VO and DTO are also null, its hash is the 266323447 given in the existing hashCode comment, so that comment stays true and needs no change.

The doc comments must stay truthful. The class header comment says the getters and setters give direct field access. That stays true, but I extend it to mention the helpers that record, check and reset a callback failure on top of the same two fields. The getter comment for the flag gains a sentence pointing to the null-safe check. The message getter gains a short comment saying the text may hold several joined messages. The doc of each callback setter states that it replaces the value outright. The equals, canEqual and toString comments describe behaviour I do not alter, so they stay as they are.

Nothing is renamed and no signature changes. `PresInfoAndMedOrderReq` extends this class and overrides `equals`, `canEqual`, `hashCode` and `toString`. The new methods are public and non-final, and their names are chosen not to collide with those. `hasCallBackException` deliberately avoids the "is" or "get" prefix, so it does not read as a new bean property. That matters if the request object is ever bound or serialized by property name. `CallBackUtils.addErrorCallBackInfo` works on the DTO's error list and is unaffected, though it is probably a natural future caller of the new marking method.

A test should pin down several behaviours. Marking twice yields the two messages joined by the constant, and marking once yields the message alone. Marking with null or "" sets the flag but leaves the message unchanged. If a message "A" was already set through the setter, marking "B" gives "A; B". `hasCallBackException` is false on a fresh object, true after marking, and false after `setCallBackExceptionFlag(null)`. After `clearCallBackException`, the object equals a fresh instance and has the same hash. The test should also confirm that the setters still replace rather than append.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a real-time prescription and medical-order request: a VO and a DTO form
  * of the same request, plus a flag and message recording whether a callback failed. The getters
- * and setters give direct field access. equals, hashCode and toString all cover the same four
+ * and setters give direct field access. On top of the same two fields, helpers record a callback
+ * failure while keeping earlier messages, check the flag without unboxing a null, and reset both
+ * fields to their starting state. equals, hashCode and toString all cover the same four
  * fields, so two requests match exactly when all four values match. Subclasses override canEqual
  * to decide which types may compare equal. The flag starts as false, not null.
  */
@@ -30,8 +32,15 @@
 
     /**
      * 回调执行异常
+     * When several callback failures are recorded through markCallBackException, their messages
+     * are joined here with CALL_BACK_EXCEPTION_MSG_SEPARATOR.
      */
     private String callBackExceptionMsg;
+
+    /**
+     * Separator placed between successive callback exception messages.
+     */
+    public static final String CALL_BACK_EXCEPTION_MSG_SEPARATOR = "; ";
 
 
 
@@ -45,12 +54,17 @@
 
     /**
      * The flag is a boxed Boolean. Its setter also accepts null, and equals and hashCode treat
-     * null as a value distinct from false.
+     * null as a value distinct from false. Use hasCallBackException for a check that reads null
+     * as no failure instead of throwing on unboxing.
      */
     public Boolean getCallBackExceptionFlag() {
         return this.callBackExceptionFlag;
     }
 
+    /**
+     * The recorded callback exception text, which may hold several messages joined with
+     * CALL_BACK_EXCEPTION_MSG_SEPARATOR.
+     */
     public String getCallBackExceptionMsg() {
         return this.callBackExceptionMsg;
     }
@@ -63,12 +77,50 @@
         this.prespAndMedOrderDTO = prespAndMedOrderDTO;
     }
 
+    /**
+     * Replaces the flag outright, null included.
+     */
     public void setCallBackExceptionFlag(Boolean callBackExceptionFlag) {
         this.callBackExceptionFlag = callBackExceptionFlag;
     }
 
+    /**
+     * Replaces the message outright. Use markCallBackException to keep earlier messages.
+     */
     public void setCallBackExceptionMsg(String callBackExceptionMsg) {
         this.callBackExceptionMsg = callBackExceptionMsg;
+    }
+
+    /**
+     * Records a callback failure: sets the flag to true and appends the message to any message
+     * recorded before, joined with CALL_BACK_EXCEPTION_MSG_SEPARATOR, so earlier failures are not
+     * overwritten. A null or empty message still sets the flag but leaves the recorded text as it is.
+     */
+    public void markCallBackException(String msg) {
+        this.callBackExceptionFlag = Boolean.TRUE;
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (this.callBackExceptionMsg == null || this.callBackExceptionMsg.isEmpty()) {
+            this.callBackExceptionMsg = msg;
+        } else {
+            this.callBackExceptionMsg = this.callBackExceptionMsg + CALL_BACK_EXCEPTION_MSG_SEPARATOR + msg;
+        }
+    }
+
+    /**
+     * Returns true only when the flag is Boolean.TRUE. A null flag reads as no failure.
+     */
+    public boolean hasCallBackException() {
+        return Boolean.TRUE.equals(this.callBackExceptionFlag);
+    }
+
+    /**
+     * Resets the callback failure state to that of a fresh request: flag false, message null.
+     */
+    public void clearCallBackException() {
+        this.callBackExceptionFlag = false;
+        this.callBackExceptionMsg = null;
     }
 
     /**
